Building the per-category lists in the related view's loading step repeats the same "look up the list, create and store it if missing, then append" code three times: for videos, for audios and for related links. The video and audio versions also look the list up once before their loop and then re-check it for null on every pass. Adding or changing a source means copying this pattern again. The grouping should happen in one place, and every existing grouping result should stay exactly the same.

Today loadDataToView fills itemsByCategory from three sources, and each source has its own copy of the same bookkeeping. The video branch fetches itemsByCategory.get(CATEGORY_VIDEOS) into videoList before the loop. Inside the loop it checks videoList for null, creates a new ArrayList and puts it into the map if needed, and then calls videoList.add. The audio branch does the same with audioList under the key "audios". The related-links loop does it once more with catList under whatever key getCategoryForUrl returns. Only the key and the constructed RelatedItem differ between the three.

The map is recreated as a fresh TreeMap just above these branches. So the lookup before the video loop always returns null, and the null check inside the loop only matters on its first pass. The audio lookup can only ever find nothing, because no earlier source writes to "audios". The code is written as if a list might already exist, yet it re-tests that on every item. That is noise, not safety.

I want a small private method on the view that takes a category and a RelatedItem. It fetches the list for that category, creates and stores it when absent, and appends the item. Each of the three call sites then shrinks to a single call that wraps the existing RelatedItem constructor. Because the constructor call already ends in two closing parentheses, one for the RelatedItem and one for the add, the tail of each constructor expression stays exactly as it is. Only its head changes.

Other shapes are possible. I could pre-create the video and audio lists before their loops, since the branch conditions already guarantee at least one element. That would still leave the links loop with its own get-or-create block, so the duplication would remain. I could also build every list first and merge them at the end, but that moves logic around for no gain. A single get-or-create-and-add helper matches what all three sites actually do, and it sits naturally next to getCategoryForUrl, which decides the key for the links.

The comments stay with the code they describe. The note that date, source and language fall back to the News values stays above the video constructor. The note that only the date falls back and youtube is always false stays above the audio one. The comment explaining that a link's URL decides its bucket stays above the getCategoryForUrl call. For the audio key I use CATEGORY_AUDIOS rather than the bare "audios" literal. The constant holds the same string, so the map key does not change, and categoryOrder and categoryHeadings, which still spell it "audios", keep matching.

Ordering is the case to watch, because the pager pages items in list order within each category. Take a News with two videos, A and B, and a related link whose URL is a YouTube watch link, C. getCategoryForUrl sends C to CATEGORY_VIDEOS. Today the "video" list ends up as A, B, C: the videos loop creates the list, and the links loop finds and appends to it. With the helper, A is added to a new list, B to the same list, and C, found via the same key, is appended last, so the result is again A, B, C. A second example is a link "polls:17" next to an http article link. Both before and after, "polls" holds one item and "news" holds one item, and the poll item is still what reaches onQuizOrPoll.

Nothing else in the method depends on the local list variables. The noItems assignments stay inside their branches exactly as now. A non-null but empty relatedArticleLinks array still creates no map entries while clearing noItems, because the helper is only reached inside the loop body. The flattening loop over categoryOrder, the item count passed to setItemCount and the heading bars all read itemsByCategory, whose contents are unchanged.

A test should feed a News with videos, audios and a mix of link URLs: http, YouTube, "polls:…", "quiz:…" and a bare id. It should then assert that the size of each category list and the order of its titles match what the current code produces. In particular, a YouTube link should follow the array videos in the "video" list, and a bare id should land in "news". It should also check that the number passed to setItemCount is unchanged, including the extra one when a poll or quiz is present.

@@ -157,16 +157,10 @@
 		// clears it, and the size check after grouping sets it again when nothing is left to page.
 		noItems = true;
 		if(news.videos != null && news.videos.length > 0) {
-			ArrayList<RelatedItem> videoList = itemsByCategory.get(CATEGORY_VIDEOS);
-			
 			for (int i = 0; i < news.videos.length; i++) {
-				if (videoList == null) {
-					videoList = new ArrayList<RelatedItem>();
-					itemsByCategory.put(CATEGORY_VIDEOS, videoList);
-				}
 				// Date, source and language fall back to the News's own values whenever the
 				// video's value is empty.
-				videoList.add(new RelatedItem(
+				addToCategory(CATEGORY_VIDEOS, new RelatedItem(
 						news.videos[i].caption, 
 						news.videos[i].thumbUrl,
 						(news.videos[i].isDateEmpty()) ? news.date : news.videos[i].date, RELATED_VIDEO, 
@@ -180,16 +174,10 @@
 		}
 		
 		if(news.audios != null && news.audios.length > 0) {
-			ArrayList<RelatedItem> audioList = itemsByCategory.get("audios");
-			
 			for (int i = 0; i < news.audios.length; i++) {
-				if (audioList == null) {
-					audioList = new ArrayList<RelatedItem>();
-					itemsByCategory.put("audios", audioList);
-				}
 				// Only the date falls back here; source and language always come from the News,
 				// and youtube is always false.
-				audioList.add(new RelatedItem(
+				addToCategory(CATEGORY_AUDIOS, new RelatedItem(
 						news.audios[i].caption, 
 						news.audios[i].thumbUrl,
 						(news.audios[i].isDateEmpty()) ? news.date : news.audios[i].date, RELATED_AUDIO, news.source,
@@ -206,13 +194,7 @@
 		        // link in "news".
 		        String category = getCategoryForUrl(news.relatedArticleLinks[i].url);
 		        
-		        ArrayList<RelatedItem> catList = itemsByCategory.get(category);
-		        if (catList == null) {
-		        	catList = new ArrayList<RelatedItem>();
-		        	itemsByCategory.put(category, catList);
-		        }
-
-		        catList.add(new RelatedItem(
+		        addToCategory(category, new RelatedItem(
 						news.relatedArticleLinks[i].title, news.relatedArticleLinks[i].poster,
 						(news.relatedArticleLinks[i].isDateEmpty()) ? news.date : news.relatedArticleLinks[i].date, RELATED_ARTICLE,
 						(news.relatedArticleLinks[i].isSourceEmpty()) ? news.source : news.relatedArticleLinks[i].source,
@@ -313,6 +295,19 @@
 	        
 		}
     }
+	/**
+	 * Appends the item to its category's list in itemsByCategory, creating and storing the list
+	 * the first time the category is seen, so items keep the order in which they were added.
+	 */
+	private void addToCategory(String category, RelatedItem item) {
+		ArrayList<RelatedItem> list = itemsByCategory.get(category);
+		if (list == null) {
+			list = new ArrayList<RelatedItem>();
+			itemsByCategory.put(category, list);
+		}
+		list.add(item);
+	}
+
     //----to find out the category of the item-----
 	protected String getCategoryForUrl(String url) {
         String category;
